When several downloads ask for the pin at about the same time, every request opens its own pin dialog on top of the ones already open, and asking twice for the same video opens two dialogs for it. The user cannot tell which video a pin is for. Pin requests should be asked one at a time, in order of arrival, and a video whose question is still open or waiting should not be asked twice. The notice that the reset mail was sent should also be closed before the next question appears. A wrong pin must still lead to a new question.

Today executeEventAction treats each event as if it were alone. It casts the event to ShowDownloadPinRequestEvent, builds a dialog, wires its confirm and resend callbacks, calls showAllowingStateLoss unconditionally on the shared fragmentManager and ends by assigning an empty cancel handler. Nothing remembers that a dialog is already open, so a second event simply adds a second dialog above the first. Nothing compares guid values either, so two events for one video give two questions.

Take three events in a row with guid "a1", "b2" and "a1" again, none answered in between. Under the present lines that means three dialogs, with the repeated "a1" on top and the first one at the bottom. With the new lines the first "a1" is shown, "b2" goes into waitingRequests, and the repeated "a1" is ignored because askedRequest already holds that guid. When the "a1" dialog is gone, "b2" appears, and after that nothing is left.

The executor therefore needs three pieces of state: the requests not yet shown, the request the user has still to answer, and the dialog that is holding the rest back. The last two look like one, but they end at different moments. After confirm, the question is answered while the dialog is still closing itself. If the kit rejects the pin quickly, the new event for the same guid can arrive in that gap, and it must not be taken for a duplicate. So askedRequest is cleared in the confirm and cancel handlers, while dialogOnScreen stays set until the dialog is destroyed.

The obvious alternative is to move on to the next request from the confirm and cancel callbacks themselves. I don't want that, because a callback says only that a button was pressed, not that the dialog is gone, and the resend path closes the dialog through neither of them. FragmentManager already reports the destruction of each fragment through its lifecycle callbacks, so one registration in init covers every way a dialog can end. It compares by identity with dialogOnScreen, so other fragments under the same manager have no effect.

That callback runs while the manager is executing a transaction, and showing another dialog right there could be refused, depending on how the show helper commits. I post showNextRequest through CoroutineScope(Dispatchers.Main).launch, the form the click handlers already use. If a new event slips in before the posted call runs, it joins the end of the line and showNextRequest still takes the oldest one. The posted call then finds a dialog on screen and returns, so the order holds.

The resend path needs care. At present it dismisses the pin dialog and then shows the mail-sent popup. If only the pin dialog held the line, its destruction would bring up the next question together with the popup. So I build the popup first, let it take over dialogOnScreen, then dismiss the pin dialog and show the popup in the same order as now. The destruction of the pin dialog no longer matches, and the line moves on when the popup goes away. For this the helper has to return the popup instead of showing it, and its name changes accordingly; it is private, so no caller outside is affected.

The takeover happens only while dialogOnScreen is still this pin dialog. The reset request is asynchronous, and the user may cancel "a1" while it is running, after which "b2" is on screen. If the popup took the place unconditionally, closing it would release a third request on top of "b2". With the check, the popup is shown as it is today but does not disturb the line. The same holds for a second tap on resend that succeeds after the first.

When a newer event arrives for a video that is still waiting, I replace the waiting one in its position, so the latest title and wrongPin flag are what the user eventually sees. A rejected pin for "a1" that arrives while "b2" is on screen waits behind it and then shows its error text as before. If the user has meanwhile asked for "a1" again and that question is open, the rejection is ignored and its error text is lost, but the question itself is already in front of the user, which I accept.

All of this state must be touched from one thread. The fragment callbacks and click handlers run on the main thread, but the context in which executeEventAction is called isn't fixed here, so the queueing goes inside withContext(Dispatchers.Main.immediate). For a caller already on the main thread that should add no delay. showNextRequest also returns when the manager is destroyed; requests still waiting then are dropped with the executor. One thing still to check is that a single executor serves each manager, since the line is kept per instance, which is probably the case.

Tests should pin down that two events with different guid values show one dialog, and the second only after the first is destroyed. They should also cover an ignored repeat of an open request, an updated title for a waiting one, a wrong-pin event right after confirm that is still asked, and a waiting request that stays back until the mail-sent popup is closed. Cancelling during a running reset deserves a case of its own.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.valrivex.extensions.resource.SuccessResource
 import com.veldevik.mediasetplay.repo.DownloadHelper
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * [PinEventExecutor] classe che mostra il dialog per l'inserimento del pin dopo l'arrivo
@@ -31,12 +33,52 @@
                        private val fragmentManager: FragmentManager,
                        private val userManager: UserManager,
                        private val downloadManager: DownloadHelper) : IEventExecutor {
+    /** Requests not shown yet, in order of arrival. Main thread only, like the two below. */
+    private val waitingRequests = ArrayDeque<ShowDownloadPinRequestEvent>()
+
+    /** The request on screen, as long as the user has not answered it. */
+    private var askedRequest: ShowDownloadPinRequestEvent? = null
+
+    /** The dialog that holds the waiting requests back until it is destroyed. */
+    private var dialogOnScreen: Fragment? = null
+
+    init {
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === dialogOnScreen) {
+                    dialogOnScreen = null
+                    askedRequest = null
+                    // Posted, because the manager is still executing a transaction here.
+                    CoroutineScope(Dispatchers.Main).launch { showNextRequest() }
+                }
+            }
+        }, false)
+    }
+
     /**
      * isEventCaptured accepts only ShowDownloadPinRequestEvent; any other event here fails the
      * cast with ClassCastException.
      */
     override suspend fun executeEventAction(event: Any, eventHistory: EventHistory) {
         val e = event as ShowDownloadPinRequestEvent
+        withContext(Dispatchers.Main.immediate) {
+            val waitingIndex = waitingRequests.indexOfFirst { it.guid == e.guid }
+            when {
+                // The user is already being asked for this video.
+                askedRequest?.let { it.guid == e.guid } == true -> Unit
+                waitingIndex >= 0 -> waitingRequests[waitingIndex] = e
+                else -> waitingRequests.addLast(e)
+            }
+            showNextRequest()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting request, unless a dialog of this executor is still open.
+     */
+    private fun showNextRequest() {
+        if (dialogOnScreen != null || fragmentManager.isDestroyed) return
+        val e = waitingRequests.removeFirstOrNull() ?: return
         var errorMessage: String? = null
 
         // The error text appears only when the event marks the previous pin as wrong; otherwise it
@@ -54,6 +96,7 @@
         // The kit is asked again for the download, with the pin: its answer comes back as the
         // first one did (a wrong pin asks anew). The dialog closes itself.
         dialogPin.onClickConfirmButton = { pin ->
+            askedRequest = null
             CoroutineScope(Dispatchers.Main).launch {
                 dataSource.getVideoItem(e.guid)?.let { downloadManager.enqueue(it, pin) }
             }
@@ -63,17 +106,26 @@
         dialogPin.onClickReSendButton = {
             CoroutineScope(Dispatchers.Main).launch {
                 if (userManager.requestResetPin() is SuccessResource) {
+                    val popup = newResendCompletionDialog()
+                    // The popup takes over from the pin dialog, so the next request waits for it.
+                    if (dialogOnScreen === dialogPin) {
+                        dialogOnScreen = popup
+                        askedRequest = null
+                    }
                     dialogPin.dismiss()
-                    showResendCompletionDialog()
+                    popup.showAllowingStateLoss(fragmentManager, null)
                 }
             }
         }
 
+        // Once cancelled, the same video may ask again.
+        dialogPin.onClickCancelButton = {
+            askedRequest = null
+        }
+
+        dialogOnScreen = dialogPin
+        askedRequest = e
         dialogPin.showAllowingStateLoss(fragmentManager, null)
-
-        // The cancel handler is assigned after showing and does nothing.
-        dialogPin.onClickCancelButton = {
-        }
     }
 
     override suspend fun isEventCaptured(event: Any): Boolean = event is ShowDownloadPinRequestEvent
@@ -81,14 +133,14 @@
     /**
      * The popup has an empty title and a single close button whose action is "_NOOP_".
      */
-    private fun showResendCompletionDialog() {
-        PopupDialogFragment.newInstance(
+    private fun newResendCompletionDialog(): PopupDialogFragment {
+        return PopupDialogFragment.newInstance(
             "",
             host.getString(R.string.key_reset_pin_mail_sent),
             PopupDialogFragmentListenerBundle(
                 emptyList(),
                 listOf(ButtonAction(host.getString(R.string.key_close), "_NOOP_"))
             )
-        ).showAllowingStateLoss(fragmentManager, null)
+        )
     }
 }
